onPostExecute switches on the catalogue type, but all three branches do the same thing: cast the result and pass it with the message to onEnd. Collapse it to a single call so that anyone reading it can see immediately that the type makes no difference at that point.

onPostExecute receives the String that doInBackground returned and reports it. It wraps this in a switch on type with a `case 1` block, a `case 2` block, and a `case 0`/`default` block. Each block declares its own resStatus, casts obj to String, and calls callback.onEnd(resStatus, message). The comment above the switch already says every branch does the same cast and callback. The switch therefore adds nothing. It also looks different from the other two methods: onPreExecute and doInBackground use 0, 1 and default, while this one names `case 2` even though default already covers that value. A reader could easily think type 2 gets special handling here.

I am replacing the switch with a single `callback.onEnd((String) obj, message)`. One alternative is to keep the switch so it lines up with onPreExecute. Those branches really do differ by key prefix, but these do not, so keeping the structure only keeps the duplication. Another alternative is to keep a resStatus local. That only makes sense if something else uses it, and nothing does. I am also rewriting the comment so it no longer mentions branches, since there will be none.

Behaviour stays exactly the same. For type 0 with a successful load, obj is "1" and message is "", so onEnd("1", "") is called before and after the change. For type 2 when the series categories fetch comes back empty, obj is "3" and message is "No series categories found". The old `case 2` block and the new single call both pass those two values. Any other type value, such as 5, used to reach the default block and now reaches the same single call. The cast can only fail if obj is not a String, and that fails the same way in both versions.

From what I know of the program, callers construct the task with types 0, 1 and 2 and only react through onStart and onEnd, so they need no changes. A test can pin this down by running the task for types 0, 1 and 2 against an empty response. It should check that onEnd gets "3" together with the type-specific message each time, and "1" with "" when loading succeeds.

@@ -184,26 +184,9 @@
 
     @Override
     public final void onPostExecute(Object obj) {
-        // Every branch does the same cast and callback. obj is the String returned by
-        // doInBackground.
-        switch (type) {
-            case 1: {
-                String resStatus = (String) obj;
-                callback.onEnd(resStatus, message);
-                break;
-            }
-            case 2: {
-                String resStatus = (String) obj;
-                callback.onEnd(resStatus, message);
-                break;
-            }
-            case 0:
-            default: {
-                String resStatus = (String) obj;
-                callback.onEnd(resStatus, message);
-                break;
-            }
-        }
+        // obj is the String returned by doInBackground. The status and message reach onEnd the
+        // same way for every type.
+        callback.onEnd((String) obj, message);
     }
 
     /**
